An ajuste de cobrança por curso can be saved with only some of serie, curriculo and turno filled, and in that case nothing checks the filled values against LY_SERIE. A turno the curso never offers is accepted as long as the serie is blank, so the adjustment points at nothing. On insert and update, the filled values should have to match at least one LY_SERIE row of the curso, or the save should be refused with the existing "no serie" error. Records giving only the curso, and updates leaving the combination unchanged, must still pass.

The serie check compares curso, serie, curriculo and turno with LY_SERIE, but it returns at once when any of the four is null. The comment above it says so plainly: with one null, the reference is not enforced at all. That suits a composite reference in the strict sense, yet it means that leaving one field blank switches off the check on the others. The blank field is legitimate, since the comment calls turno, curriculo and serie optional; the unchecked neighbours are the gap.

Take an insert with curso "ENG", turno "NOITE", and serie and curriculo null, where LY_SERIE holds only "MANHA" rows for "ENG". Today the condition on getSerie() is true, the method returns, and neither of the other two reference checks concerns the turno. With the new check, only temTurno is true, the query asks for a row with CURSO "ENG" and TURNO "NOITE", finds none, and the save is refused. If the turno is "MANHA" instead, a row exists and the insert goes on as it does now.

I read a partial combination as "every serie of this curso that fits the filled fields", so the right test is that at least one row fits. The filled fields must all match in the same row: serie 3 with curriculo "2020" is refused if serie 3 exists only under another curriculo. The query therefore starts from the curso and gains one condition, with its bound parameter, for each filled field. A separate lookup per field would be looser and would let such a mismatch through.

I could loosen the early return in the existing check and build its query dynamically, but I prefer a method of its own, validarCombinacaoParcialSerie. The existing check keeps its exact meaning for complete combinations, and the two cases stay easy to tell apart. The new one returns when all three optional fields are filled, because that case already belongs to the full check, and when none is filled, because an adjustment for the whole curso has nothing more to verify. It also returns for a null curso, which leaves nothing to look up.

Empty strings need a decision. A form may well send "" for an untouched turno, and that passes today when the serie is null. For curriculo and turno I use Validacoes.ehNullOuVazio, so an empty text counts as not filled and does not become a search for TURNO = ''. An insert with turno "" and nothing else beyond the curso therefore still passes. Serie is numeric, so a plain null comparison is enough there.

Updates deserve care because rows with a bad partial combination may already be stored. If all four values equal the old ones, the check skips the query, so someone changing only the ordem is not blocked by it. The comparison has to tolerate nulls on both sides, since at least one field is normally null here, hence Objects.equals and its import. Clearing the turno of a row whose full combination is valid does run the query, and it passes, because the row that matched four values also matches three.

In validarForeignKey I call the new check last, after the chave check. A record with both a bad chave and a bad partial combination then keeps reporting the chave, so no record refused there today changes its error. The message key has the form ending in nao.existe.serie.associado.a.ajustecobcurso, with the operation in lower case, which is probably the one the full check already uses, so no new text should be needed. ServicoAjusteCobCursoDAOImpl extends this class and simply inherits the method; if it overrides validarForeignKey without calling super, it would miss the new check, and that still has to be checked. The comments that describe the null case and the order of the checks have to follow.

Tests should pin down the refused insert with turno "NOITE", the accepted one with "MANHA", and the pair serie 3 with curriculo "2020" found only in different rows. They should also cover a record with just the curso, one with turno "", an update that leaves a bad stored combination untouched, and an update that changes it to another bad one. A removal should run no LY_SERIE query from the new method, and a bad chave should still win over a bad partial combination.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -280,11 +281,12 @@
 	/**
 	 * Checks that the combination curso, serie, curriculo and turno exists as one LY_SERIE row.
 	 * Because turno, curriculo and serie are optional, the check runs only when all four are set;
-	 * if any is null the reference is not enforced at all.
+	 * if any is null, validarCombinacaoParcialSerie checks the filled ones instead.
 	 */
 	protected void validarForeignKeyFkAjCobCurSerie(Ly_ajuste_cob_curso entidadeVelha, Ly_ajuste_cob_curso entidadeNova, OperacaoDAO operacao){
 		if(operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO){
 
+			// Partial combinations are left to validarCombinacaoParcialSerie.
 			if(entidadeNova.getCurso() == null || entidadeNova.getSerie() == null || entidadeNova.getCurriculo() == null || entidadeNova.getTurno() == null){
 				return;
 			}
@@ -316,6 +318,49 @@
 	}
 
 	/**
+	 * With only some of serie, curriculo and turno filled, requires at least one LY_SERIE row of
+	 * the curso that matches all the filled ones. Empty text counts as not filled.
+	 */
+	protected void validarCombinacaoParcialSerie(Ly_ajuste_cob_curso entidadeVelha, Ly_ajuste_cob_curso entidadeNova, OperacaoDAO operacao){
+		if(operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO){
+
+			boolean temSerie = entidadeNova.getSerie() != null;
+			boolean temCurriculo = !Validacoes.ehNullOuVazio(entidadeNova.getCurriculo());
+			boolean temTurno = !Validacoes.ehNullOuVazio(entidadeNova.getTurno());
+			if(entidadeNova.getCurso() == null || (temSerie && temCurriculo && temTurno) || (!temSerie && !temCurriculo && !temTurno)){
+				return;
+			}
+
+			// An unchanged combination is not queried, so rows already stored can still be updated.
+			if(operacao == OperacaoDAO.ALTERACAO && Objects.equals(entidadeNova.getCurso(), entidadeVelha.getCurso()) && Objects.equals(entidadeNova.getSerie(), entidadeVelha.getSerie()) && Objects.equals(entidadeNova.getCurriculo(), entidadeVelha.getCurriculo()) && Objects.equals(entidadeNova.getTurno(), entidadeVelha.getTurno())){
+				return;
+			}
+
+			String query = " SELECT DISTINCT 1 "
+					+"FROM LY_SERIE "
+					+"WHERE "
+					+" LY_SERIE.CURSO = :curso ";
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("curso", entidadeNova.getCurso());
+			if(temSerie){
+				query += " AND  LY_SERIE.SERIE = :serie ";
+				params.put("serie", entidadeNova.getSerie());
+			}
+			if(temCurriculo){
+				query += " AND  LY_SERIE.CURRICULO = :curriculo ";
+				params.put("curriculo", entidadeNova.getCurriculo());
+			}
+			if(temTurno){
+				query += " AND  LY_SERIE.TURNO = :turno ";
+				params.put("turno", entidadeNova.getTurno());
+			}
+			if(!getRepositorio().existeRegistroSql(query, params)){
+				throw new LyceumException(getErrorMessage("lyceum.ly_ajuste_cob_curso.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.nao.existe.serie.associado.a.ajustecobcurso"));
+			}
+		}
+	}
+
+	/**
 	 * Verifies that the new chave exists in LY_AJUSTE_COBRANCA.CHAVE, so each record must point to
 	 * an existing adjustment in that table. Null chave or an unchanged chave on update skips the
 	 * query.
@@ -346,15 +391,16 @@
 	}
 
 	/**
-	 * Runs the three reference checks in a fixed order: curso, then the serie combination, then
-	 * chave. The first missing reference throws, so a record with both a bad curso and a bad chave
-	 * reports only the curso.
+	 * Runs the four reference checks in a fixed order: curso, then the full serie combination, then
+	 * chave, then the partial serie combination. The first missing reference throws, so a record
+	 * with both a bad curso and a bad chave reports only the curso.
 	 */
 	@Override
 	protected void validarForeignKey(Ly_ajuste_cob_curso entidadeVelha, Ly_ajuste_cob_curso entidadeNova, OperacaoDAO operacao){
 		validarForeignKeyFkAjCobCurCurso(entidadeVelha, entidadeNova, operacao);
 		validarForeignKeyFkAjCobCurSerie(entidadeVelha, entidadeNova, operacao);
 		validarForeignKeyFkAjCobCurUnidadeEns(entidadeVelha, entidadeNova, operacao);
+		validarCombinacaoParcialSerie(entidadeVelha, entidadeNova, operacao);
 	}
 
 	/* Executa a Procedure 'A_APRI_LY_AJUSTE_COB_CURSO' (antes da insercao) */
